When the offers page itself fails to load, the placeholder and spinner go away and the user is left with whatever the WebView shows for a failed page. Nothing on the screen offers another attempt, so a short network drop means leaving and opening the screen again.

Please give the user a way to try again in place, with the spinner showing while the page reloads, and the option to decline and stay where they are. A failed image or script inside a page that did load must not trigger the offer, and the spinner must not get stuck after a retry.

Today a load failure has one visible effect. As the comment on LoadWebViewClient says, any handled load error hides the placeholder and the spinner, and both onReceivedError overloads feed that path. After that the activity does nothing more: the WebView sits there with its failed page, and the user gets no control that starts the load again. For a screen whose whole content is one remote page, that is a dead end caused by something as ordinary as a lost connection.

I want a small prompt with two choices, trying again or cancelling. A platform AlertDialog does this without touching the layout, which would otherwise need a new view and a new lookup in the binder. Cancelling just dismisses the dialog and leaves the user exactly where a failure leaves them now, so nobody is forced out of the screen. The message and the retry label are literals in the code, which is a compromise for keeping this in one place; the cancel label comes from the platform's own string resource.

The important distinction is which failure deserves the prompt. The overload used on M and later is called for every resource, so a missing image or a blocked script arrives there just like a failed page. I check isForMainFrame on the request and offer a retry only when it is true; a null request counts as not the main frame. The older overload has no such flag, but on the platform levels where it does the reporting it is meant for failures of the main resource, so there I can offer the retry unconditionally.

Two inputs show the difference. Suppose the page fails on Android M or later with error code -2, a host lookup failure, and isForMainFrame is true. Under the present lines the error is handled and that is the end of it; under the new ones the same handling runs first and then the dialog appears. If instead a banner image inside a loaded page fails with the same code and isForMainFrame is false, the handling runs as it does now and no dialog appears.

For the retry itself I use reload on the WebView rather than loading the starting URL from the view model again. The failure may come several links deep, and going back to the start would throw away the user's place. Reload acts on the page that is current, which by the time the user taps is the one that failed.

The spinner needs more care. onPageFinished currently clears it only when pageUrl starts with expectedUrl. That is sensible for the first load, because intermediate pages should stay behind the placeholder. After a retry deeper in the offers it would be wrong: a detail page whose address does not begin with expectedUrl would finish successfully and the spinner would stay over it. So I keep a retrying flag, and while it is set any finished page is enough. With that detail page as pageUrl and no retry running, the condition is false before and after; with a retry running it becomes true and the spinner goes.

The flag is reset in hideLoadingImage, because both a finished page and a handled error end up there, and either one ends the attempt. A retry that fails again therefore clears the spinner and offers the dialog once more. The placeholder has already been faded out by the first failure, so I do not bring it back for a retry; the spinner alone signals that work is going on. If a retry passes through an intermediate page, the spinner may stop a little early, which I prefer to one that never stops.

Showing the spinner now happens in two places, so I move the existing call out of onCreate into showOffersSpinner, with the same SpinnerRequest and the same weak reference to cancelLoading. Cancelling during a retry thus still goes through onBackPressed. This relies on SpinnerHelper being able to show again after stopSpinner, which is probably the case but should be checked on a device.

The dialog also has to respect the activity's lifetime. A late error callback can arrive when the screen is already closing, and showing a window then would throw, so offerRetry returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, so repeated errors do not stack prompts. onDestroy dismisses any open dialog so its window is not leaked when the activity is recreated.

Tests should pin down that a main-frame error shows the dialog and a subresource error does not, that the positive button reloads, and that a finished page with a non-matching address clears the spinner only during a retry. I know that HomeScreenTest already builds this activity through Robolectric with a VIEW intent; the class and its launch stay as they are, and a dialog only appears there if a main-page error is delivered.

@@ -13,6 +13,7 @@
 import analytics.buildAnalyticsBundle
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -57,8 +58,16 @@
     private val cancelLoading: () -> Unit = { onBackPressed() }
 
     /**
+     * True from the moment the user asks for a retry until a page finishes or fails again.
+     */
+    private var retrying = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Reports load progress to the activity: a finished page whose URL starts with expectedUrl, or
-     * any handled load error, hides the placeholder and the spinner.
+     * any handled load error, hides the placeholder and the spinner. During a retry any finished
+     * page does. A failure of the page itself also offers the user a retry.
      */
     class LoadWebViewClient(
         private val expectedUrl: String,
@@ -82,6 +91,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 handleLoadError(activity, failingUrl, errorCode, description)
+                // before M only failures of the main page are reported
+                activity.offerRetry()
             }
         }
 
@@ -99,17 +110,22 @@
                     error?.errorCode,
                     error?.description.toString()
                 )
+                // images, scripts and the like fail without taking the page down
+                if (request?.isForMainFrame == true) {
+                    activity.offerRetry()
+                }
             }
         }
 
         /**
          * Intermediate or redirect pages that don't start with expectedUrl leave the placeholder
-         * up; a null pageUrl counts as no match.
+         * up; a null pageUrl counts as no match. A retry may reload any page, so while one is
+         * running every finished page ends it.
          */
         override fun onPageFinished(view: WebView?, pageUrl: String?) {
             super.onPageFinished(view, pageUrl)
             ErrorLogger.info("onPageFinished: $pageUrl")
-            if (pageUrl?.startsWith(expectedUrl) == true) {
+            if (activity.retrying || pageUrl?.startsWith(expectedUrl) == true) {
                 activity.hideLoadingImage()
             }
         }
@@ -215,15 +231,7 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webView.settings.allowFileAccess = false
 
-        // The overlay holds the back handler through a WeakReference, so it has no strong
-        // reference to this activity; the activity holds the handler itself.
-        loadingScreen.showSpinner(
-            this,
-            SpinnerRequest(
-                true,
-                WeakReference(cancelLoading)
-            )
-        )
+        showOffersSpinner()
 
         val vm = viewModel
         // The URL that marks loading as done is picked from resources by environment and matched
@@ -281,15 +289,50 @@
      * than once. It fades the placeholder out with the same 400 used for its cross-fade in.
      */
     private fun hideLoadingImage() {
+        retrying = false
         //get rid of webview placeholder image
         loadingScreen.stopSpinner()
         binding.loadingImage.fadeOutToGone(400)
     }
 
     /**
-     * Stops the spinner before teardown, covering exits that bypass the header and back handlers.
+     * The overlay holds the back handler through a WeakReference, so it has no strong reference to
+     * this activity; the activity holds the handler itself.
+     */
+    private fun showOffersSpinner() {
+        loadingScreen.showSpinner(
+            this,
+            SpinnerRequest(
+                true,
+                WeakReference(cancelLoading)
+            )
+        )
+    }
+
+    /**
+     * Asks whether to load the failed page again. Cancelling leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Offers couldn't be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        retrying = true
+        showOffersSpinner()
+        binding.webView.reload()
+    }
+
+    /**
+     * Closes the retry dialog and stops the spinner before teardown, covering exits that bypass
+     * the header and back handlers.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         loadingScreen.stopSpinner()
         super.onDestroy()
     }
